On small badges the storage icon takes up too much of the space. It shrinks with the badge only down to a fixed minimum, so below that point it claims a growing share of the area and crowds the text that matters. Callers have no way to ask for a text-only badge. Let a caller choose, per badge, whether the storage icon is drawn, for both storage types that show one. Badges built the way they are today must keep their icon and look exactly as they do now, and the type that shows only a label stays unaffected.

The column draws different things per ordinal. Ordinal 0 shows only the label, ordinal 1 puts an icon above the label, and ordinal 2 puts an icon above a caption and valueText. In the last two cases the call to ComponentFactory.StatusIcon is unconditional, and nothing the constructor accepts can turn it off. The only influence a caller has over the icon is size, and that influence stops at the lower bound.

The numbers show why this hurts on small badges. For ordinal 1 the raw icon size is size times 0.28 with bounds 12 and 18, and for ordinal 2 it is size times 0.3 with bounds 14 and 22. At size 60 those give 16.8 and 18, both inside the bounds and in proportion. At size 32 they give 8.96 and 9.6, so the bounds lift them to 12 and 14. The ordinal 2 icon then takes 14 of 32, close to 44 percent of the badge instead of the intended 30, while the text beside it has its own fixed style values, such as the 9 and 10 used for the ordinal 1 label.

Lowering the minimums would be the obvious alternative, but an icon of 9 or so is probably too small to recognise, and it would change every small badge that exists today. Dropping the icon automatically below some size has the same drawback: it alters current output and hides a design decision inside a threshold. Whether the icon is worth its space depends on the screen, so the caller should decide. A boolean, showIcon, fits next to showBorder, which already controls an optional part in the same manner.

To stay compatible I keep the ten-argument constructor with its parameter order and have it delegate to an eleven-argument one, passing true. Anything that builds a badge today therefore still gets its icon. The new parameter goes last, so the two signatures differ only by that trailing boolean and cannot be confused by the compiler. The field is public and final like its neighbours, and its comment says that ordinal 0 ignores it, because that type never had an icon to hide.

The part that needs care is the composer. Wrapping StatusIcon in a bare if would make the number of groups inside the case vary with the flag, and whatever follows the icon could then be matched against the wrong slots when the flag flips. So both outcomes open a group with their own key and close it with q(false), and the branch without an icon is simply an empty group. The four keys are distinct from each other, so a change of flag replaces just that group and the text calls after it keep their place. The outer group of each case is opened before the condition and is not touched by it.

I move the size calculation inside the branch along with the call, since nothing else needs iconSize or baseIconSize, and their comments about the bounds travel with them unchanged. The formulas, the bounds and the icon arguments 5 and 6 stay exactly as they are. The comment above the switch says flatly that ordinals 1 and 2 show an icon, which stops being true once the option exists, so it gets a sentence about showIcon.

With the flag off, ordinal 1 at size 32 goes from a 12 icon above its text to no icon at all, and ordinal 2 goes from a 14 icon to none, leaving the caption and value. With the flag on, or with the existing constructor, the same inputs still yield 12 and 14. The one structural difference there is an additional group around the icon, which draws nothing of its own.

A test should pin down that the ten-argument constructor sets showIcon to true, and that with it false ordinals 1 and 2 never reach StatusIcon yet still emit their text. It should also check that ordinal 0 renders the same under either value. The most useful case is recomposing one badge from true to false and back, because that is where an unbalanced group would surface.

@@ -28,8 +28,17 @@
     public final long freeBytes;
     public final String valueText;
     public final String label;
+    /**
+     * Whether ordinals 1 and 2 draw their icon above the text; ordinal 0 has no icon and ignores
+     * this.
+     */
+    public final boolean showIcon;
 
     public StorageStatusContent(float size, Float progress, boolean showBorder, long startColor, long endColor, androidx.compose.runtime.y2_2 animationState, ImageFormat storageType, long freeBytes, String valueText, String label) {
+        this(size, progress, showBorder, startColor, endColor, animationState, storageType, freeBytes, valueText, label, true);
+    }
+
+    public StorageStatusContent(float size, Float progress, boolean showBorder, long startColor, long endColor, androidx.compose.runtime.y2_2 animationState, ImageFormat storageType, long freeBytes, String valueText, String label, boolean showIcon) {
         this.size = size;
         this.progress = progress;
         this.showBorder = showBorder;
@@ -40,6 +49,7 @@
         this.freeBytes = freeBytes;
         this.valueText = valueText;
         this.label = label;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -135,7 +145,8 @@
             s.z_2.u(compositeKey2, composer, nodeSetter3, composer, nodeInit);
             androidx.compose.runtime.s_2.P(composer, nodeSetter4, columnModifier);
             // Ordinal 0 shows only the label; 1 shows an icon and the label; 2 shows an icon, a
-            // caption picked from freeBytes and valueText.
+            // caption picked from freeBytes and valueText. When showIcon is false, 1 and 2 leave
+            // the icon out and show only their text.
             switch (storageType.ordinal()) {
                 case 0:
                     ((ComposerImpl) composer).d0(226490176);
@@ -149,10 +160,17 @@
                     break;
                 case 1:
                     ((ComposerImpl) composer).d0(225763350);
-                    // Raw icon size is size times 0.28, passed with the bounds 12 and 18: size 40
-                    // gives 11.2, below 12; size 60 gives 16.8, inside.
-                    float iconSize = size * 0.28f;
-                    ComponentFactory.StatusIcon(ge.a_2.r(new g3.f_2(iconSize), new g3.f_2(12), new g3.f_2(18)).a, 5, null, composer, 48, 4);
+                    if (showIcon) {
+                        ((ComposerImpl) composer).d0(225801934);
+                        // Raw icon size is size times 0.28, passed with the bounds 12 and 18: size 40
+                        // gives 11.2, below 12; size 60 gives 16.8, inside.
+                        float iconSize = size * 0.28f;
+                        ComponentFactory.StatusIcon(ge.a_2.r(new g3.f_2(iconSize), new g3.f_2(12), new g3.f_2(18)).a, 5, null, composer, 48, 4);
+                        ((ComposerImpl) composer).q(false);
+                    } else {
+                        ((ComposerImpl) composer).d0(225801935);
+                        ((ComposerImpl) composer).q(false);
+                    }
 
                     u2.m0_2 labelStyle = u2.m0_2.b(((s0.mb_2) ((ComposerImpl) composer).k(s0.nb_2.a)).o, 0L, ge.a_2.Q(9), null, null, 0L, ge.a_2.Q(10), null, 16646141);
                     y2.k_2 labelWeight = y2.k_2.Z;
@@ -161,10 +179,17 @@
                     break;
                 case 2:
                     ((ComposerImpl) composer).d0(224942346);
-                    // Raw size is size times 0.3 with bounds 14 and 22: size 40 gives 12, below
-                    // 14; size 60 gives 18, inside.
-                    float baseIconSize = size * 0.3f;
-                    ComponentFactory.StatusIcon(ge.a_2.r(new g3.f_2(baseIconSize), new g3.f_2(14), new g3.f_2(22)).a, 6, null, composer, 48, 4);
+                    if (showIcon) {
+                        ((ComposerImpl) composer).d0(224981206);
+                        // Raw size is size times 0.3 with bounds 14 and 22: size 40 gives 12, below
+                        // 14; size 60 gives 18, inside.
+                        float baseIconSize = size * 0.3f;
+                        ComponentFactory.StatusIcon(ge.a_2.r(new g3.f_2(baseIconSize), new g3.f_2(14), new g3.f_2(22)).a, 6, null, composer, 48, 4);
+                        ((ComposerImpl) composer).q(false);
+                    } else {
+                        ((ComposerImpl) composer).d0(224981207);
+                        ((ComposerImpl) composer).q(false);
+                    }
 
                     // The first caption is used when freeBytes is positive, the second when it is
                     // zero or negative.
